The axis-flip constant `mrx` and the two small matrices inside `rotation2Matrix`, the unit axis and its antisymmetric matrix, are filled one cell at a time through `set(row, col, value)`. To see the shape of any of them, a reader has to reassemble it from indices, and a swapped index or a wrong sign is easy to miss. Please make these three matrices readable at a glance as rows of numbers, with the axis components identifiable by name. This code decides the pose that callers receive, so every resulting value must stay exactly as it is today.

The problem here is legibility, not behaviour. `mrx` is a 4x4 constant that its KDoc describes as a flip of the y and z axes, yet it is written as sixteen `set` calls inside `apply`. The only interesting facts are the four diagonal values 1, -1, -1, 1, and they sit among twelve zero assignments. Nothing about the text looks like a matrix, so checking it against the KDoc means reading all sixteen index pairs.

`rotation2Matrix` has the same habit in a form where mistakes are easier to make. The unit axis goes into a 3x1 `SimpleMatrix`, and the antisymmetric matrix then reads its components back with calls such as `rotationVector.get(2, 0)`. The reader has to translate row 2 into z, and then match that against a target cell and a sign. A cross-product matrix is conventionally recognised by its pattern of x, y and z, and that pattern is not apparent in the present lines.

For `mrx` I pass a `FloatArray` to `Transform`, laid out four values to a line. This object probably already builds its final pose through that same constructor, with the array in column order, so I add no new dependency on `Transform`. The order matters for a general matrix, but this one is diagonal and therefore equal to its transpose, so row order and column order give the same array. I put that in a short comment, because otherwise someone copying the pattern for a matrix that is not symmetric could get it transposed.

For the two `SimpleMatrix` values I use the constructor that takes an array of row arrays, which is part of EJML. It takes the row count from the outer array and the column count from the inner ones, so three one-element rows give the 3x1 vector and three three-element rows give the 3x3 matrix. I considered `SimpleMatrix(3, 3, true, ...)` with a flat list, but the nested form carries the shape in its own brackets and needs no flag to say which way the values run.

The axis components become local values `x`, `y` and `z`, each being the matching field of `rotation` divided by `theta`. Those are the same divisions as now, and they still run after the early return for `theta == 0.0`, so there is no new division by zero. I keep `rotationVector` as a matrix because the outer product multiplies it by its transpose. Expanding the whole rotation formula into nine scalar expressions would remove that matrix too, but it would change the order of the floating-point operations and hide the three terms that the comments describe.

Take the rotation (0, 0, 0.5). Today `theta` is 0.5, the vector holds 0, 0, 1, and the antisymmetric matrix gets -1 at row 0, column 1 and 1 at row 1, column 0, with zeros elsewhere. With the new lines `z` is 1, so the first row `0.0, -z, y` is 0, -1, 0, the second row `z, 0.0, -x` is 1, 0, 0, and the third is all zeros. For (0, π/2, 0), `y` is 1, and both forms put 1 at row 0, column 2 and -1 at row 2, column 0. `sinTerm` and the returned sum therefore receive the same operands.

Nothing changes for callers. `mrx` keeps its name and its `Transform` type, and `LightID.kt` goes on calling `Transformation.getTransformation` with a camera pose, a rotation and a translation. The old code assigned all sixteen cells of `mrx`, so it never relied on what an empty `Transform()` contains, and the new array supplies all sixteen as well. If `Transform` keeps a reference to the array, that is harmless, since the array is created only for this constant.

A test should pin the signs, because they are what a rewrite like this could break. One case can check that `mrx` multiplied by itself is the identity and that its diagonal is 1, -1, -1, 1. Another can call `getTransformation` with an identity pose, a quarter turn about y and the translation (1, 2, 3). Since `mrx` is applied on both sides, the expected translation is (1, -2, -3) and the expected yaw is -π/2. A rotation with three different non-zero components is worth comparing against the present results too, because it exercises every off-diagonal cell of the antisymmetric matrix.

@@ -13,24 +13,15 @@
      * pose converts into the flipped frame and back.
      */
     val mrx: Transform =
-        Transform().apply {
-            set(0, 0, 1.0f)
-            set(0, 1, 0.0f)
-            set(0, 2, 0.0f)
-            set(0, 3, 0.0f)
-            set(1, 0, 0.0f)
-            set(1, 1, -1.0f)
-            set(1, 2, 0.0f)
-            set(1, 3, 0.0f)
-            set(2, 0, 0.0f)
-            set(2, 1, 0.0f)
-            set(2, 2, -1.0f)
-            set(2, 3, 0.0f)
-            set(3, 0, 0.0f)
-            set(3, 1, 0.0f)
-            set(3, 2, 0.0f)
-            set(3, 3, 1.0f)
-        }
+        Transform(
+            // Diagonal, so the array is the same whether read by rows or by columns.
+            floatArrayOf(
+                1f, 0f, 0f, 0f,
+                0f, -1f, 0f, 0f,
+                0f, 0f, -1f, 0f,
+                0f, 0f, 0f, 1f
+            )
+        )
 
     fun getTransformation(
         cameraPose: Transform,
@@ -85,26 +76,21 @@
         if (theta == 0.0) return SimpleMatrix.identity(3)
         val cosTheta: Double = cos(theta)
         // r
-        val rotationVector: SimpleMatrix = SimpleMatrix(3, 1).apply {
-            set(0, 0, rotation.x / theta)
-            set(1, 0, rotation.y / theta)
-            set(2, 0, rotation.z / theta)
-        }
+        val x: Double = rotation.x / theta
+        val y: Double = rotation.y / theta
+        val z: Double = rotation.z / theta
+        val rotationVector = SimpleMatrix(arrayOf(doubleArrayOf(x), doubleArrayOf(y), doubleArrayOf(z)))
         // (1-cos(Θ))r⊗r
         val cos: SimpleMatrix = SimpleMatrix.identity(3).scale(cosTheta)
         val tmp: SimpleMatrix = rotationVector.mult(rotationVector.transpose()).scale((1 - cosTheta))
         // Sin(Θ)r
-        val antisymmetric = SimpleMatrix(3, 3).apply {
-            set(0, 0, 0.0)
-            set(0, 1, (-rotationVector.get(2, 0)))
-            set(0, 2, (rotationVector.get(1, 0)))
-            set(1, 0, (rotationVector.get(2, 0)))
-            set(1, 1, 0.0)
-            set(1, 2, (-rotationVector.get(0, 0)))
-            set(2, 0, (-rotationVector.get(1, 0)))
-            set(2, 1, (rotationVector.get(0, 0)))
-            set(2, 2, 0.0)
-        }
+        val antisymmetric = SimpleMatrix(
+            arrayOf(
+                doubleArrayOf(0.0, -z, y),
+                doubleArrayOf(z, 0.0, -x),
+                doubleArrayOf(-y, x, 0.0)
+            )
+        )
         val sinTerm: SimpleMatrix = antisymmetric.scale(sin(theta))
         return cos.plus(tmp).plus(sinTerm)
     }
